The extra text in a DyndRec row is all-or-nothing. The value, the additional text, the type and the unit always appear together. A layout can leave out the whole zdf_extra view, but it cannot drop single parts. Screens with little room, such as the edit list with its second row layout, therefore always show type and unit lines they may not need. Callers of the adapter, of the static view builder and of setUpView should be able to say which parts the extra text shows. Existing calls must keep showing everything, exactly as today.

Right now setUpView builds the zdf_extra text from four sources in a fixed order. First comes the formatted value, chosen by the data type in a switch. It is prefixed with the wert_label string when it is not empty. Then come the ZusatzText with text_label, the ZdfDataType with type_label and the EinheitName with einheit_label. Each of the later three is added whenever its field is non-null and non-empty, with a newline in front if val already holds something. Nothing a caller passes has any say in which of these parts appear.

The only control a caller has today is the layout id. The comment above the lookups states it plainly: every findViewById result is null-checked, so a layout without an id skips that part. That works for whole views such as zdf_main or zstu. It does not work inside zdf_extra, which is one TextView that receives the joined string. A screen that wants the value and the unit but not the type line has no way to get that. The builder is already reused from several places: the company, doc, person and Vorgang detail lists, the Vorgang edit list with list_zdf_rec_item_2, and a tab adapter that calls setUpView directly. So the need for per-screen control is real.

I want a small bit-flag option. It will be four public int constants, SHOW_VALUE, SHOW_TEXT, SHOW_TYPE and SHOW_UNIT, plus SHOW_ALL as their union. A caller combines them with |, and the new parameter is named extraParts. I considered a set of booleans on each method, but four booleans in a row are easy to mix up at call sites. They would also make the overload list unwieldy. An EnumSet would be more type-safe, but it is heavier to write at the Kotlin and Java call sites for what is a display hint. Plain int flags fit the static-helper style of this class.

The existing signatures must stay exactly as they are. That covers the two-argument adapter constructor, the three-argument public getZdfRecViewForList and the two-argument setUpView. Each of them delegates with SHOW_ALL, so every current caller still gets the same text. The new entry points sit beside them: a three-argument constructor that stores extraParts in a final field, a four-argument public getZdfRecViewForList, and a three-argument setUpView. The two-argument constructor becomes this(context, users, SHOW_ALL), and the real super call with R.layout.list_zdf_rec_item moves into the new one. The comment about the layout going to the superclass stays true there.

The private getZdfRecViewForList gains a trailing extraParts parameter and passes it on to setUpView. getSwView hands over the adapter's field. Both public overloads pass null for convertView, as the existing one does. The comment on the first overload, that it always inflates, stays correct. Overload resolution is not ambiguous. The private method is the only one with five parameters, and the public ones differ in arity. So the Kotlin call with getObject()!!, the layout and parent still binds to the three-argument version.

Inside setUpView the flags gate each part at the point where it is decided. The value part is simplest to gate on the existing if (!zdfDef_DataType.isEmpty()) test, which becomes (extraParts & SHOW_VALUE) != 0 && !zdfDef_DataType.isEmpty(). This has a side effect I find right rather than accidental. When the value is not requested, the switch is skipped entirely, so an unsupported data type is no longer written to the log for a row that never shows a value. The default path with SHOW_ALL still reaches the switch and logs as before. I update the comment above that test so it mentions this second reason for skipping.

The wert_label prefix needs no change. It depends only on val being non-empty right after the switch. When SHOW_VALUE is off, val stays empty and no label appears. The text, type and unit conditions each get their flag test in front of the existing null and empty checks. The newline logic stays the same: each part adds "\n" only if val already holds text. So leaving out a part in the middle never leaves an empty line or a leading newline. The explanatory comment above the label block now says that each later part also depends on its flag. Its example gets a second case showing the result without the type.

Here is an example. Take a record with DataType "Int", numVal 3, ZusatzText "abc", ZdfDataType "X" and EinheitName "kg". Under the present lines, and under the new lines with SHOW_ALL, the text is the wert_label string, a space and "3.00". Then, on their own lines, come text_label plus "abc", type_label plus "X" and einheit_label plus "kg", in a locale with a dot separator. With SHOW_VALUE | SHOW_UNIT the same record gives the wert_label line with "3.00", a newline, and the einheit_label line with "kg". The abc and X lines are gone.

A second example: the same record with SHOW_TEXT | SHOW_TYPE. The value switch does not run, so val is still empty when the label check comes. The text part is then added without a leading newline. The result is text_label plus "abc", a newline, then type_label plus "X". This matches the shape the existing comment describes for a record that simply has no value.

If a caller passes 0, every part is skipped. zdfExtra then gets an empty string through the unchanged setText(val). I keep that instead of hiding the view, because visibility is a layout decision and the present code never touches it. Flags outside the four defined bits are ignored, since every test only masks its own bit. zdf_main, zstu and the PostDisplay wiring are not affected by extraParts. The new setUpView javadoc says so, so nobody expects the flags to hide the button. The date formatter is still built once per call and used for both the date value and zstu. When SHOW_VALUE is off it is simply used only for zstu.

I also adjust the file header. It currently speaks of a single public static overload, and now there are two, one of which can limit the extra text. Nothing else in the header or in the per-type formatting changes. Float and Int still format numVal with two decimals in the default locale, and Char still shows the display value.

No caller needs changing for this to compile. The Kotlin detail lists and the Java Vorgang lists call the three-argument getZdfRecViewForList. The tab adapter calls the two-argument setUpView. All of these still resolve to methods that pass SHOW_ALL. Wiring a screen to the new option, for example the edit list that already uses list_zdf_rec_item_2, is a separate decision for whoever owns that screen.

A test should build a DyndRec with all four parts filled. It should check that the two-argument setUpView and the three-argument one with SHOW_ALL produce the same zdf_extra text. It should then check single flags and pairs. No leading, trailing or doubled newline may appear when a middle part is left out, and the wert_label prefix must be absent when SHOW_VALUE is off even if numVal is set. One more case should use an unsupported DataType with SHOW_VALUE off and confirm that nothing is logged. With SHOW_ALL the error is logged as today. Finally, a check that the adapter built with the two-argument constructor renders rows identically to before would cover getSwView's delegation.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows that show DyndRec records. The adapter passes each row to a static builder,
  * which reuses the recycled view or inflates the given layout. setUpView then fills whichever text
- * views the layout contains and wires a PostDisplay button. The public static overload lets other
- * code build one such view with any layout, outside the adapter.
+ * views the layout contains and wires a PostDisplay button. The public static overloads let other
+ * code build one such view with any layout, outside the adapter, and can limit which parts the
+ * extra text shows.
  */
 package com.obtadex.dyndata;
 
@@ -26,17 +27,36 @@
 
 public class ListDyndRecAdapter extends SwArrayAdapter<DyndRec> {
 
+    /** Flags for the parts of the zdf_extra text. They can be combined with |. */
+    public static final int SHOW_VALUE = 1;
+    public static final int SHOW_TEXT = 2;
+    public static final int SHOW_TYPE = 4;
+    public static final int SHOW_UNIT = 8;
+    /** All parts; used by the overloads that take no extraParts. */
+    public static final int SHOW_ALL = SHOW_VALUE | SHOW_TEXT | SHOW_TYPE | SHOW_UNIT;
+
+    private final int extraParts;
+
     /**
      * The row layout goes to the superclass, and getSwView reads it back through
      * getLayoutResourceId.
      */
     public ListDyndRecAdapter(Context context, ArrayList<DyndRec> users) {
+        this(context, users, SHOW_ALL);
+    }
+
+    /**
+     * Same as above, but each row's extra text only holds the parts named in extraParts, a
+     * combination of the SHOW_ flags.
+     */
+    public ListDyndRecAdapter(Context context, ArrayList<DyndRec> users, int extraParts) {
         super(context, R.layout.list_zdf_rec_item, users);
+        this.extraParts = extraParts;
     }
 
     @Override
     protected View getSwView(DyndRec userRec, int position, View convertView, ViewGroup parent) {
-        return getZdfRecViewForList(userRec, convertView, getLayoutResourceId(), parent);
+        return getZdfRecViewForList(userRec, convertView, getLayoutResourceId(), parent, extraParts);
     }
 
     /**
@@ -44,21 +64,38 @@
      * layout.
      */
     public static View getZdfRecViewForList(DyndRec dyndRec, int textViewResourceId, ViewGroup parent) {
-        return getZdfRecViewForList(dyndRec, null, textViewResourceId, parent);
+        return getZdfRecViewForList(dyndRec, null, textViewResourceId, parent, SHOW_ALL);
     }
 
-    private static View getZdfRecViewForList(DyndRec dyndRec, View convertView, int textViewResourceId,   ViewGroup parent) {
+    /**
+     * Like the overload above, always inflating a new view, but the extra text only holds the
+     * parts named in extraParts, a combination of the SHOW_ flags.
+     */
+    public static View getZdfRecViewForList(DyndRec dyndRec, int textViewResourceId, ViewGroup parent, int extraParts) {
+        return getZdfRecViewForList(dyndRec, null, textViewResourceId, parent, extraParts);
+    }
+
+    private static View getZdfRecViewForList(DyndRec dyndRec, View convertView, int textViewResourceId,   ViewGroup parent, int extraParts) {
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             // attachToRoot is false, so the parent only supplies layout params and the list adds
             // the view itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(textViewResourceId, parent, false);
         }
-        setUpView(convertView, dyndRec);
+        setUpView(convertView, dyndRec, extraParts);
         return convertView;
     }
 
     public static void setUpView(View convertView, DyndRec dyndRec) {
+        setUpView(convertView, dyndRec, SHOW_ALL);
+    }
+
+    /**
+     * Fills the view like the overload above, but the extra text only holds the parts named in
+     * extraParts, a combination of the SHOW_ flags. The main text, zstu and the PostDisplay button
+     * are always set up.
+     */
+    public static void setUpView(View convertView, DyndRec dyndRec, int extraParts) {
 
         // One formatter is built per call from the localized pattern resource and is used for both
         // the date value and the zstu date.
@@ -74,9 +111,10 @@
             String val = "";
 
             // A null type becomes empty and skips the switch, because switching on a null String
-            // would throw a NullPointerException.
+            // would throw a NullPointerException. The switch is also skipped when SHOW_VALUE is not
+            // set, so an unsupported type is then not logged.
             String zdfDef_DataType = dyndRec.getDataType() != null ? dyndRec.getDataType() : "";
-            if (!zdfDef_DataType.isEmpty()) {
+            if ((extraParts & SHOW_VALUE) != 0 && !zdfDef_DataType.isEmpty()) {
                 // Float and Int both show numVal with two decimals in the default locale, e.g. 3
                 // becomes "3.00" (or "3,00" in a German locale). Unknown types are logged and
                 // leave val empty.
@@ -102,28 +140,30 @@
                         break;
                 }
             }
-            // The value label is added only when a value exists. Each later part adds a newline
-            // only if val already holds text, e.g. with no value, ZusatzText "abc" and type "X"
-            // the result is the text label plus "abc", a newline, then the type label plus "X".
+            // The value label is added only when a value exists. Each later part is added only
+            // when its flag is set in extraParts and adds a newline only if val already holds text,
+            // e.g. with all flags, no value, ZusatzText "abc" and type "X" the result is the text
+            // label plus "abc", a newline, then the type label plus "X"; without SHOW_TYPE it is
+            // only the text label plus "abc".
             if(!val.isEmpty()) {
                 val = convertView.getContext().getString(R.string.wert_label) + " " + val;
             }
 
-            if(dyndRec.getZusatzText() != null && !dyndRec.getZusatzText().isEmpty()) {
+            if((extraParts & SHOW_TEXT) != 0 && dyndRec.getZusatzText() != null && !dyndRec.getZusatzText().isEmpty()) {
                 if(!val.isEmpty()) {
                     val += "\n";
                 }
                 val = val + convertView.getContext().getString(R.string.text_label) + " " + dyndRec.getZusatzText();
             }
 
-            if(dyndRec.getZdfDataType() != null && !dyndRec.getZdfDataType().isEmpty()) {
+            if((extraParts & SHOW_TYPE) != 0 && dyndRec.getZdfDataType() != null && !dyndRec.getZdfDataType().isEmpty()) {
                if(!val.isEmpty()) {
                     val += "\n";
                 }
                 val = val + convertView.getContext().getString(R.string.type_label) + " " + dyndRec.getZdfDataType();
             }
 
-            if(dyndRec.getEinheitName() != null && !dyndRec.getEinheitName().isEmpty()) {
+            if((extraParts & SHOW_UNIT) != 0 && dyndRec.getEinheitName() != null && !dyndRec.getEinheitName().isEmpty()) {
                if(!val.isEmpty()) {
                     val += "\n";
                 }
